A representative must be either a non-natural person or a natural person, but the object lets both be set. If a caller sets one and later sets the other, for example when switching a representative from a firm to an individual, both stay filled. Marshalling then writes an OsobaNiefizyczna element and an OsobaFizyczna element, and the schema rejects that document. Setting one kind of person should replace the other, so objects built in code always marshal as a single person. Clearing a value with null should leave the other one alone.

Today the two person fields are independent. setOsobaNiefizyczna and setOsobaFizyczna each assign their own field and nothing else. The comment above the fields says outright that nothing stops both from being set and that every non-null one is written. With FIELD access, the marshaller emits each non-null field in propOrder order, so a representative holding both ends up as two sibling person elements. The schema very probably models these as a choice: a representative is a legal entity or an individual, never both. The output is then invalid, and nothing reports it until schema validation or the receiving side catches it.

The common way into this state is ordinary code. A form or a mapping layer fills a representative as a firm, then the user switches to an individual. The caller calls setOsobaFizyczna and reasonably expects the firm data to be gone. Today it is not. For example, setOsobaNiefizyczna(n) followed by setOsobaFizyczna(p) leaves osobaNiefizyczna == n and osobaFizyczna == p, and marshalling writes both elements. With the fix, the second call sets osobaFizyczna to p and clears osobaNiefizyczna to null, so only OsobaFizyczna is written.

I make each setter clear the other field when it receives a non-null value. Whatever was set last wins, which matches what a caller switching kinds means.

A null argument is different. setOsobaFizyczna(null) means "no natural person". It is not a request to drop an existing non-natural person. So clearing happens only inside a value != null check. For example, setOsobaNiefizyczna(n) then setOsobaFizyczna(null) leaves osobaNiefizyczna == n, exactly as today.

I considered making the setters throw when the other field is already set. That punishes the normal switching flow: callers would have to null the old field first, and code that works today would start failing. I also considered checking both fields in a marshal callback and rejecting the object there. That would break round-tripping of documents that were parsed with both elements present, and it reports the problem far from where it arises. Silently dropping one of them during unmarshal is worse still, because it loses data from an input document without any signal. Clearing in the setters fixes the case code can actually control and changes nothing else.

The class comment already states the limit of this approach. JAXB writes the fields directly on unmarshal and never calls the setters. A parsed document that carries both elements therefore still yields an object holding both, and still writes both back out. I keep that behaviour deliberately and say it in the field comment, so nobody assumes the exclusivity is a general invariant. I also extend the class-level comment to name these two setters as an example of setter logic that only holds for objects built in code. Subclasses writing the protected fields directly also bypass the rule, which is fine for the same reason.

Callers notice one difference. A setter call with a non-null value now resets the other person field, and each setter's Javadoc says so. Getters, element names, propOrder and the id attribute stay as they are. The factory method still returns an empty representative. A caller that fills the representatives list of an annotation sees objects exactly as before, unless it was setting both person kinds on one of them. That was already producing invalid output.

A test should cover four things:
- Setting a non-natural person and then a natural person leaves only the natural person. The marshalled XML contains OsobaFizyczna and no OsobaNiefizyczna.
- The mirror order leaves only the non-natural person.
- Passing null to either setter leaves the other field untouched.
- Unmarshalling a document with both elements still produces an object with both non-null, which pins down that the parse path is unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * JAXB binds the fields directly (FIELD access), so it never calls these setters on unmarshal.
- * Logic added to a setter will not run for parsed documents. Every propOrder entry must match a
+ * Logic added to a setter will not run for parsed documents; for example the rule that
+ * setOsobaFizyczna and setOsobaNiefizyczna clear each other holds only for objects built in code.
+ * Every propOrder entry must match a
  * field name exactly, or creating the JAXBContext fails.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,7 +31,9 @@
 public class TReprezentant {
 
     // OsobaNiefizyczna is written before OsobaFizyczna, which is the reverse of the order in
-    // TZobowiazany. Nothing here stops both from being set, and every non-null one is written.
+    // TZobowiazany. A representative is one or the other, so each setter clears the other field
+    // when given a non-null value. Unmarshal fills the fields without the setters, so a parsed
+    // document that carries both still holds both, and every non-null one is written.
     @XmlElement(name = "OsobaNiefizyczna")
     protected TOsobaNiefizycznaReprezentant osobaNiefizyczna;
     @XmlElement(name = "OsobaFizyczna")
@@ -66,12 +70,18 @@
 
     /**
      * Sets the value of the osobaNiefizyczna property.
+     * A non-null value clears osobaFizyczna, because a representative is either a natural person
+     * or not, and writing both elements gives a document the schema rejects. Passing null leaves
+     * osobaFizyczna as it is.
      *
      * @param value allowed object is
      *              {@link TOsobaNiefizycznaReprezentant }
      */
     public void setOsobaNiefizyczna(TOsobaNiefizycznaReprezentant value) {
         this.osobaNiefizyczna = value;
+        if (value != null) {
+            this.osobaFizyczna = null;
+        }
     }
 
     /**
@@ -86,12 +96,18 @@
 
     /**
      * Sets the value of the osobaFizyczna property.
+     * A non-null value clears osobaNiefizyczna, because a representative is either a natural
+     * person or not, and writing both elements gives a document the schema rejects. Passing null
+     * leaves osobaNiefizyczna as it is.
      *
      * @param value allowed object is
      *              {@link TOsobaFizycznaReprezentant }
      */
     public void setOsobaFizyczna(TOsobaFizycznaReprezentant value) {
         this.osobaFizyczna = value;
+        if (value != null) {
+            this.osobaNiefizyczna = null;
+        }
     }
 
     /**
